Tapping the clean button shows a "Cleaning..." dialog that never changes, and then the success screen opens. The user learns nothing about what the clean did. There is no sign of progress during a walk over the whole of external storage, which can take a long time. There is also no count of removed files or freed space at the end. Even a clean that matched nothing looks like a success.

The dialog should show which folder is being visited and how many files have gone so far. When the clean ends, the user should see how many files were removed and how much space was freed. Each file should count once, even if it fits several cleaning categories.

When the button is tapped, a non-cancelable ProgressDialog opens with the message "Cleaning...". After 2000 ms an anonymous AsyncTask runs getAllFilesOfDir over Environment.getExternalStorageDirectory(). That method recurses through every folder and, for each file, calls deleteFile once per matching category. deleteFile reads the boolean preference for the category and calls delete() on a new File built from the path, ignoring the result and returning void. When the walk returns, onPostExecute cancels the dialog, starts SuccessCleanActivity and finishes.

This flow has two gaps. Nothing records what was deleted, because deleteFile throws away the result of delete() and returns nothing, so the task has no outcome to report. The dialog message is also set once in showProgress and never updated. A walk over a large tree looks frozen, and the user cannot tell a busy clean from a stuck one.

The first thing I need is a way for deleteFile to say whether it removed something. I change its return type from void to boolean. It returns true only when the preference is on and delete() succeeds. Any existing call that uses it as a plain statement still compiles, because the value can be ignored. The name and parameters stay the same, so it remains an overload beside the inherited single-argument Context.deleteFile. Inside it I read the target's length just before the delete. After a successful delete the file no longer exists and would report 0. That size and a count of one are added to running totals.

The totals are activity fields: deletedCount, freedBytes, and lastProgressUpdate, which throttles the progress messages. They are reset in a new onPreExecute on the main thread before each run. The walk writes them on the background thread. onPostExecute reads them after doInBackground has returned, and AsyncTask orders those calls, so the values it reads are the finished ones. I prefer plain fields to a result object threaded through the recursion. getAllFilesOfDir already returns a boolean that onPostExecute tests, and I do not want to change that contract. Its recursive results are ignored in any case.

Counting exposes a problem in how categories combine. The doc comment on getAllFilesOfDir says one file can fall into several categories and deleteFile may be called more than once. That call order does nothing harmful today: a second delete() on a missing file simply fails. But a counter driven by repeated calls would be wrong unless each call checks the delete result, and that is exactly what the new boolean allows. In the per-file block I keep a local deleted flag. The categories are tried in their present order: apk extension, recycle bin, download folder, app cache, then the big-file check. Each later test is guarded by !deleted, so the first category that actually removes the file ends the checks. A file is therefore counted at most once, and the dead deletes on a missing file disappear.

This does not change which files get deleted. Take an apk over 100 MB with deleteAPK off and deleteBigFile on. Before, the apk case did nothing, the size check passed and the big-file case deleted it. Now deleted is still false after the apk case, so the same big-file branch runs. With deleteAPK on, the current code deletes the file first. The later file.length() then returns 0, so the size check fails and the big-file case never runs. The new code skips it because deleted is true. If a delete fails, deleted stays false and the next matching category tries again, as every category does today. The set of files removed is unchanged; only the extra attempts on an already-deleted file go away.

For progress I add reportProgress(File), called at the top of getAllFilesOfDir for every directory before it is listed. It cannot use publishProgress, because that method is protected on AsyncTask, and getAllFilesOfDir is an activity method outside the anonymous task. Moving the whole walk into the task would be a much larger restructuring for no gain. Instead reportProgress builds the message on the background thread and posts it with runOnUiThread. The message is "Cleaning..." followed by the directory path and the running count, for example "12 files removed", with "file" in the singular for one.

Posting a runnable for every directory in a storage tree would flood the main thread. Most of those messages would be replaced before they are ever drawn. So reportProgress compares System.currentTimeMillis() against lastProgressUpdate and returns early if less than PROGRESS_INTERVAL_MS, set to 300, has passed. lastProgressUpdate is reset to 0 in onPreExecute, so the root directory is always reported at once. The posted runnable sets the message only if pd is non-null, still showing, and the activity is not finishing. A late runnable can arrive after onPostExecute has cancelled the dialog, and the guard covers that case.

At the end, onPostExecute calls a new showSummary right before startActivity for SuccessCleanActivity. It shows a long Toast built on the application context, so it stays on screen after finish() removes this activity. With nothing removed it says "Nothing was removed". Otherwise it gives the count and the size formatted by android.text.format.Formatter.formatFileSize, followed by "freed". I use a Toast rather than intent extras for the success screen. The success screen's code is probably not reading any such extras today, and a Toast works without touching another class. The strings stay inline, as "Please Wait..." and "Cleaning..." already are here.

Here is a concrete case. Take a 157,286,400-byte zip in /storage/emulated/0/Download, with deleteDownload and deleteBigFile both on. Today the download category deletes it. Later file.length() reads 0 and the big-file check is skipped, but the dialog still says only "Cleaning..." and the user gets no summary. With the change, deleteFile reads 157,286,400 before deleting and returns true. The count becomes 1 and freedBytes becomes 157,286,400. The size block still runs, but the !deleted guard skips the big-file switch, and the summary reports one file and the formatted form of 157,286,400 bytes.

Now take a tree where every preference is off. Today the walk visits everything, deletes nothing and opens the success screen as if something happened. Now deleteFile returns false every time, the totals stay at 0, and the Toast says "Nothing was removed" before the success screen opens. That is honest feedback without changing the navigation.

Several comments need updating. The class header gains the progress and summary behaviour. The getAllFilesOfDir doc must drop the claim that deleteFile may be called for one file more than once, and instead describe first-success-wins. The deleteFile doc must drop "The result of delete is not checked" and describe the returned boolean and the counting. The size comment gains a note that the big-file branch runs only if no earlier category removed the file.

A test should pin down several things. A file that matches both the download and the big-file categories, with both preferences on, is counted once, and its pre-delete length goes into freedBytes. A failed delete leaves both counters unchanged and lets the next matching category try. deleteFile returns false when the preference is off, whatever the file. The totals start at zero on a second tap after an earlier run. Finally, the summary text for zero files is "Nothing was removed", and for one file it uses the singular.

@@ -5,6 +5,9 @@
  * walks the storage tree on a background thread and matches each file against several categories;
  * deleteFile removes a file only if the saved preference for that category is on. When the walk
  * returns, the dialog is dismissed and this screen is replaced by SuccessCleanActivity.
+ * While the walk runs, the dialog message shows the folder being visited and how many files
+ * have been removed so far. When it ends, a short summary of the number of files removed and the
+ * space they freed is shown before the success screen opens.
  */
 package com.belviria.cleanmyandroid.activity;
 
@@ -16,10 +19,12 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.belviria.cleanmyandroid.R;
 import com.belviria.cleanmyandroid.util.SetThemeUtil;
@@ -40,6 +45,18 @@
      * tap.
      */
     private ProgressDialog pd;
+    /**
+     * Minimum time between two progress messages posted from the walk, so a tree with thousands
+     * of folders does not flood the main thread.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 300;
+    /**
+     * Totals of the current clean. They are reset in onPreExecute, written only by the walk on the
+     * background thread and read in onPostExecute, which AsyncTask runs after doInBackground.
+     */
+    private int deletedCount;
+    private long freedBytes;
+    private long lastProgressUpdate;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +104,15 @@
                     @Override
                     public void run() {
                         new AsyncTask<Void, Void, Boolean>() {
+                            @Override
+                            protected void onPreExecute() {
+                                // Each tap starts a fresh count, and the first folder is
+                                // reported at once.
+                                deletedCount = 0;
+                                freedBytes = 0;
+                                lastProgressUpdate = 0;
+                            }
+
                             @Override
                             protected Boolean doInBackground(Void... voids) {
                                 return getAllFilesOfDir(Environment.getExternalStorageDirectory());
@@ -106,6 +132,9 @@
                                             }
                                         }
                                     }
+                                    // The summary uses the application context, so it stays on
+                                    // screen after this activity finishes.
+                                    showSummary();
                                     startActivity(new Intent(getApplicationContext(), SuccessCleanActivity.class));
                                     // Finishing here takes the cleaner off the back stack, so
                                     // going back from the success screen does not return to it.
@@ -134,11 +163,14 @@
     /**
      * Visits every file under parentDirectory recursively, depth first. The results of the
      * recursive calls are ignored, and every path ends in true. A directory that cannot be listed
-     * yields a null array and is skipped. One file can fall into several categories, so deleteFile
-     * may be called for it more than once, each call guarded by its own preference.
+     * yields a null array and is skipped. One file can fall into several categories; they are
+     * tried in a fixed order, and the first one whose preference is on and whose delete succeeds
+     * ends the checks, so a file is removed and counted at most once. A failed delete lets the
+     * next matching category try again.
      */
     private boolean getAllFilesOfDir(File parentDirectory) {
 
+        reportProgress(parentDirectory);
         File[] files = parentDirectory.listFiles();
 
         if (files != null) {
@@ -148,34 +180,38 @@
                         getAllFilesOfDir(file);
                     } else {
                         String file_ext = getExtension(file.getName());
+                        // Becomes true once a category has actually removed the file; every later
+                        // category is then skipped, so the file is counted only once.
+                        boolean deleted = false;
 
                         // An empty extension, as for a name without a dot, matches no case here or
                         // in the size check below.
                         switch (file_ext) {
                             case "apk":
-                                deleteFile("deleteAPK", file);
+                                deleted = deleteFile("deleteAPK", file);
                                 break;
                         }
                         // These tests use the lowercased path of the containing folder, so files
                         // at any depth inside match. For example,
                         // /storage/emulated/0/Download/sub/a.txt contains /0/download.
-                        if (parentDirectory.toString().toLowerCase().contains(".recyclebin")) {
-                            deleteFile("deleteRecyclebin", file);
-                        }
-                        if (parentDirectory.toString().toLowerCase().contains("/0/download")) {
-                            deleteFile("deleteDownload", file);
+                        if (!deleted && parentDirectory.toString().toLowerCase().contains(".recyclebin")) {
+                            deleted = deleteFile("deleteRecyclebin", file);
+                        }
+                        if (!deleted && parentDirectory.toString().toLowerCase().contains("/0/download")) {
+                            deleted = deleteFile("deleteDownload", file);
                         }
                         // Matches an app's cache folder under Android/data or anything beneath it,
                         // such as .../android/data/com.example.app/cache/images, but not
                         // .../android/data/com.example.app/files.
-                        if (parentDirectory.toString().toLowerCase().matches(".*/android/data/[^/]+/cache(/.*)?")) {
-                            deleteFile("deleteCache", file);
+                        if (!deleted && parentDirectory.toString().toLowerCase().matches(".*/android/data/[^/]+/cache(/.*)?")) {
+                            deleted = deleteFile("deleteCache", file);
                         }
                         double bytes = file.length();
                         // Size in MiB. A 157,286,400-byte zip gives 157286400 / 1048576 = 150,
-                        // which passes the > 100 test and goes to the deleteBigFile category.
+                        // which passes the > 100 test and goes to the deleteBigFile category,
+                        // unless an earlier category has already removed it.
                         double megabytes = bytes / (1024 * 1024);
-                        if (megabytes > 100) {
+                        if (!deleted && megabytes > 100) {
                             switch (file_ext) {
                                 case "apk":
                                     deleteFile("deleteBigFile", file);
@@ -197,13 +233,60 @@
 
     /**
      * Deletes only when the boolean preference named by the first argument is true. It defaults to
-     * false, so a category that was never set is never deleted. The result of delete is not
-     * checked.
-     */
-    public void deleteFile(String name, File file){
+     * false, so a category that was never set is never deleted. Returns true only when the file
+     * was actually removed; in that case its size, read just before the delete, and a count of one
+     * are added to the totals of the current clean.
+     */
+    public boolean deleteFile(String name, File file){
         if (Prefs.with(getApplicationContext()).readBoolean(name,false)){
-            new File(file.getPath()).delete();
-        }
+            File target = new File(file.getPath());
+            // A deleted file reports a length of 0, so the size is taken first.
+            long size = target.length();
+            if (target.delete()) {
+                deletedCount++;
+                freedBytes += size;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called from the walk on the background thread for each folder. At most one message every
+     * PROGRESS_INTERVAL_MS is posted to the dialog, showing the folder and the files removed so
+     * far. A message that arrives after the dialog has been dismissed is dropped.
+     */
+    private void reportProgress(File directory) {
+        long now = System.currentTimeMillis();
+        if (now - lastProgressUpdate < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        lastProgressUpdate = now;
+        final String message = "Cleaning...\n" + directory.getPath() + "\n" + deletedCount
+                + (deletedCount == 1 ? " file removed" : " files removed");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pd != null && pd.isShowing() && !isFinishing()) {
+                    pd.setMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows how many files the finished clean removed and how much space they freed, or that
+     * nothing was removed. Runs on the main thread from onPostExecute.
+     */
+    private void showSummary() {
+        String message;
+        if (deletedCount == 0) {
+            message = "Nothing was removed";
+        } else {
+            message = "Removed " + deletedCount + (deletedCount == 1 ? " file, " : " files, ")
+                    + Formatter.formatFileSize(getApplicationContext(), freedBytes) + " freed";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
     /**
      * Percent-encodes the name so MimeTypeMap's URL parser accepts it, then takes the text after
